The sketch is named for learning, yet the network never learns. Its weights stay at their random start unless someone drags them by hand, and the backpropagation code in the neurons is never called. There is also no way to steer the car yourself.

Wanted: a "learn" switch in the network pane. While it is on, the network improves its steering every frame. The left and right arrow keys steer the car, and while learning is on they also teach it which way to turn. With no key held, the eyes decide whether to turn and which way. A slider sets the learning rate. The pane shows the training progress and the targets.

Today the loop in draw is fixed. gameCar.draw refreshes eyeA and eyeB. Network.respond pushes those two readings through the hidden layer to the output layer. Network.display draws everything, clamps negative outputs to zero and turns the outputs into a smoothed steering angle for the car. Nothing ever changes a weight except zeroAll, randomAll and dragging inside a weight box. Neuron.setError and Neuron.train are written and documented, including the order they need: set errors on a layer before it trains, and train from the output back. LEARNING_RATE is declared for them. Nothing calls any of these, so a car with bad random weights drives off the track forever. Car.steerLeft and Car.steerRight also exist but are never called.

The missing piece is a teacher, a target for each output on each frame. I want two sources. The first is the person at the keyboard. A held left arrow means "this should have been a left turn", and a held right arrow means the opposite. The car should actually turn as well, so the person can drive it through a corner while the network watches. The second source is the eyes. vision returns 1 on the white track and -1 elsewhere. eyeA is the left eye, because it samples eye2 at (20, -10), and y grows downward on screen. eyeB is the right eye.

The eye rule follows from that. Both eyes on the track means no turn is needed, so both targets are 0. The right eye off and the left eye on means turn left, so the left target is 1 and the right is 0. The reverse case asks for a right turn. Both eyes off gives no target at all, because the car cannot tell where the track is. Teaching anything there would push the weights towards an arbitrary answer. A held key overrides the eyes. The target array has one entry per output neuron. Even indices get the left value and odd ones the right, the same k % 2 split that display uses to label and steer.

For the network side, I add a train(desired) method on Network rather than have draw poke at neurons. It sets each output neuron's error from desired and trains the output layer. That pushes weight times error into each hidden neuron's error before the weight moves, so the hidden layer then trains on errors taken through the old weights, exactly as the Neuron.train comment asks. Hidden neurons start each frame at error 0, because Neuron.respond clears it. So train has to follow respond in the same frame, and I say so in its doc. Input neurons never respond, so the errors the hidden layer pushes into them would pile up across frames. train zeroes them first so they stay meaningful.

Where training sits in draw matters. display clamps negative outputs to 0 after reading them. If training ran after display, an output of -0.5 with target 0 would show an error of 0 and never be corrected. So training runs between respond and display, on the unclamped outputs. The clamp then only affects the drawing and the steering, as it does now. The keyboard steering runs after display, so a held key turns the car by 0.1 radians on top of the network's own smoothed steering. Car.updateAngle already ignores both while the car is being dragged.

Unbounded weights are a real risk. Everything in the UI assumes weights in [-1, 1]. randomAll draws from random(-1,1). weightDisplay maps the mouse onto [-1, 1] and fills its bar with map(weight, -1, 1, 0, 55). drawCon sets the line width to pow(10, |w|) / 10, which is 1 px at ±1 but would be 10 px at 2 and 100 px at 3. So each neuron clamps its weights to [-1, 1] right after it trains. Clamping after the loop in train, rather than inside it, keeps the backpropagated errors based on the old, unclamped weights. For example, a weight of 0.999 that gains 0.002 lands at 1 instead of 1.001.

A worked frame shows the difference. Take eyes {1, -1}, right eye off the track, with outputs 0.3 for left and 0.5 for right. Today the outputs are drawn and the steering is computed, but the weights stay where they were, so the next frame behaves the same. With learning on, the target is {1, 0}. The errors are 0.7 and -0.5, and the mean squared error is (0.49 + 0.25) / 2 = 0.37. The left output's delta is (1 - 0.3)(1 + 0.3) × 0.7 × 0.01 = 0.00637. So a hidden neuron with output 0.4 sees its weight to the left output grow by 0.4 × 0.00637, about 0.0025. The weights to the right output shrink in the same way. Over many frames the left output rises whenever the right eye leaves the track. With eyes {-1, -1} and no key held, nothing changes, which is the intended behaviour.

The switch is a ControlP5 toggle named learning, and the rate is a slider named learningRate. ControlP5 calls the sketch method that shares a controller's name, as it already does for zeroAll, randomAll and speed, and I update the setup comment to list the new ones. The toggle drives a separate learningEnabled field rather than a field named learning. That avoids having a field and a method with the same name for ControlP5 to plug into.

The slider is built with setValue(LEARNING_RATE), so its first callback writes back the same 0.01 the field starts with. Its range is 0.001 to 0.1. The toggle starts off, so nothing trains until the user asks. That matters for code that sets weights and inputs by hand and checks outputs afterwards, such as the test that expects lookupSigmoid(3 * hidden) from a known setup. With learning off, those results are untouched. Placement matters too: both controls sit to the right of the existing buttons, at gameW + 90, so they stay clear of the first input neuron at y 150 and its label.

Switching learning on, zeroing or randomising all reset the training statistics: the step count, the running error and the last target. Otherwise the figures would describe weights that no longer exist. The running error starts from the first training step's value and then moves 5% per step towards each new mean squared error.

An edge case worth stating: after zero all, learning is stuck. All hidden outputs are lookupSigmoid(0), which is entry 100 of the table, exactly 0. The output weight steps are therefore 0. The errors passed back through zero weights are also 0, so the hidden steps are 0 too. Randomise gets learning going again. I leave zeroAll as it is, since zeroing is what it is asked to do.

On display, each output neuron gets a "target" label 12 px below its percentage while a target exists. It clears whenever learning is off or the eyes give no target. That way the viewer can see what the network is being pushed towards. Learning on or off, the step count and the running error are printed near the bottom of the network pane. They sit inside pushStyle and popStyle so the left alignment and fill do not leak into the next frame.

A test should pin down several things. First, steeringTarget for every key and eye combination: {0,0} for both eyes on, {1,0} and {0,1} for a single eye off, null for both off, and a held key winning over the eyes. Second, that one train call after respond moves the output weights towards the target, and that the mean squared error for the example above is 0.37. Third, that a weight near the edge ends at exactly 1 after training. Finally, that with the toggle off, draw leaves every weight unchanged.

@@ -4,7 +4,11 @@
  * samples two points ahead of it against a pixel snapshot of the track taken once at startup;
  * those two readings feed the network. The network's output neurons are shown, turned into a
  * smoothed steering angle and applied back to the car. Weights can be dragged with the mouse on
- * their boxes, or reset and randomised with buttons.
+ * their boxes, or reset and randomised with buttons. The left and right arrow keys steer the car
+ * by hand. With the learn toggle on, the network is also trained online every frame by
+ * backpropagation: a held arrow key teaches the matching output, and otherwise the eye readings
+ * say whether and which way to turn. Learned weights stay within [-1, 1] so the weight boxes and
+ * line widths keep their meaning.
  */
 import controlP5.Button;
 import controlP5.ControlP5;
@@ -39,6 +43,9 @@
   int gameW;
   int networkH;
   int networkW;
+
+  // Online training, switched by the learn toggle; off until the user turns it on.
+  boolean learningEnabled = false;
   
   public void setup() {
 
@@ -74,10 +81,12 @@
     textSize(10);
 
     // ControlP5 calls the sketch method that shares each controller's name, so these controllers
-    // call zeroAll, randomAll and speed below.
+    // call zeroAll, randomAll, learning, learningRate and speed below.
     cp5 = new ControlP5(this);
     cp5.addButton("zeroAll").setValue(0).setPosition(gameW + 20, 20).setSize(50, 20).setCaptionLabel("zero all");
     cp5.addButton("randomAll").setValue(100).setPosition(gameW + 20, 50).setSize(50, 20).setCaptionLabel("randomise");
+    cp5.addToggle("learning").setPosition(gameW + 90, 20).setSize(50, 20).setCaptionLabel("learn");
+    cp5.addSlider("learningRate").setPosition(gameW + 90, 65).setRange(0.001f, 0.1f).setSize(50, 20).setValue(LEARNING_RATE).setCaptionLabel("learning rate");
 
     cp5.addSlider("speed").setPosition(20, 20).setRange(0.2f, 5).setSize(50, 20).setValue(3);
 
@@ -93,6 +102,16 @@
 
   public void speed(float theValue) {
     gameCar.speed = theValue;
+  }
+
+  public void learning(boolean theFlag) {
+    learningEnabled = theFlag;
+    // Each session starts with fresh statistics so the running error describes only what follows.
+    neuralnet.resetTraining();
+  }
+
+  public void learningRate(float theValue) {
+    LEARNING_RATE = theValue;
   }
 
   public void draw() {
@@ -110,12 +129,96 @@
       gameCar.eyeB
     };
 
+    int held = heldSteering();
+
     // The order matters: gameCar.draw has just refreshed eyeA and eyeB, respond pushes them
-    // through the layers, and display both draws the network and steers the car for the next
-    // frame.
+    // through the layers, train corrects the weights from those same unclamped outputs, and
+    // display both draws the network and steers the car for the next frame. A held arrow key
+    // then steers on top of the network.
     neuralnet.respond(vision);
+    if(learningEnabled) {
+      float[] target = steeringTarget(held, gameCar.eyeA, gameCar.eyeB);
+      if(target != null) {
+        neuralnet.train(target);
+      }
+      else {
+        neuralnet.lastTarget = null;
+      }
+    }
+    else {
+      neuralnet.lastTarget = null;
+    }
     neuralnet.display();
 
+    if(held < 0) {
+      gameCar.steerLeft();
+    }
+    else if(held > 0) {
+      gameCar.steerRight();
+    }
+
+  }
+
+  /**
+   * Reads the arrow keys: -1 while LEFT is held, 1 while RIGHT is held and 0 otherwise, including
+   * while any other key is down.
+   */
+  public int heldSteering() {
+    if(keyPressed && key == CODED) {
+      if(keyCode == LEFT) {
+        return -1;
+      }
+      if(keyCode == RIGHT) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the outputs the network should have produced this frame, even-indexed outputs for left
+   * and odd ones for right as in the display, or null when there is nothing to teach. A held key
+   * wins; otherwise an eye off the track asks for a turn away from it, both eyes on the track ask
+   * for no turn, and both off give null because the car cannot tell which way the track lies.
+   */
+  public float[] steeringTarget(int held, float leftEye, float rightEye) {
+    float leftTarget;
+    float rightTarget;
+    if(held < 0) {
+      leftTarget = 1.f;
+      rightTarget = 0.f;
+    }
+    else if(held > 0) {
+      leftTarget = 0.f;
+      rightTarget = 1.f;
+    }
+    else if(leftEye > 0 && rightEye > 0) {
+      leftTarget = 0.f;
+      rightTarget = 0.f;
+    }
+    else if(leftEye > 0) {
+      // Only the right eye is off the track, so turn left.
+      leftTarget = 1.f;
+      rightTarget = 0.f;
+    }
+    else if(rightEye > 0) {
+      leftTarget = 0.f;
+      rightTarget = 1.f;
+    }
+    else {
+      return null;
+    }
+
+    float[] target = new float[neuralnet.output_layer.length];
+    for (int k=0; k<target.length; k++) {
+      if(k % 2 == 0) {
+        target[k] = leftTarget;
+      }
+      else {
+        target[k] = rightTarget;
+      }
+    }
+    return target;
   }
 
   /**
@@ -376,6 +479,10 @@
     float wheelY = 0.f;
     int bestIndex = 0;
     float steeringAverage = 0.f;
+    // Training statistics: steps taken, a smoothed mean squared error and the last target used.
+    int trainingSteps = 0;
+    float errorAverage = 0.f;
+    float[] lastTarget = null;
 
     /**
      * Layouts are relative to the panel origin set in display; with networkH 600, inputs sit at y
@@ -439,6 +546,7 @@
     }
 
     public void zeroAll() {
+      resetTraining();
       for (int i=0; i<hidden_layer.length; i++) {
         for (int j=0; j<input_layer.length; j++) {
           hidden_layer[i].weights[j] = 0.f;
@@ -452,6 +560,7 @@
     }
 
     public void randomAll() {
+      resetTraining();
 
       for (int i=0; i<hidden_layer.length; i++) {
         for (int j=0; j<input_layer.length; j++) {
@@ -463,6 +572,54 @@
           output_layer[i].weights[j] = random(-1,1);
         }
       }
+
+    }
+
+    public void resetTraining() {
+      trainingSteps = 0;
+      errorAverage = 0.f;
+      lastTarget = null;
+    }
+
+    /**
+     * One backpropagation step towards desired, which holds one value per output neuron. It must
+     * follow respond in the same frame, since respond clears the hidden errors the output layer
+     * adds into. Outputs train first so the hidden layer gets their errors through the old
+     * weights; each trained neuron then clamps its weights to [-1, 1], the range of the weight
+     * boxes and of randomAll.
+     */
+    public void train(float[] desired) {
+
+      for (int i=0; i<input_layer.length; i++) {
+        input_layer[i].error = 0.f;
+      }
+
+      float squaredError = 0.f;
+      for (int k=0; k<output_layer.length; k++) {
+        output_layer[k].setError(desired[k]);
+        squaredError += sq(output_layer[k].error);
+      }
+
+      for (int k=0; k<output_layer.length; k++) {
+        output_layer[k].train();
+        output_layer[k].clampWeights();
+      }
+
+      for (int j=0; j<hidden_layer.length; j++) {
+        hidden_layer[j].train();
+        hidden_layer[j].clampWeights();
+      }
+
+      // The running error starts at the first value, then moves 5% of the way each step.
+      float meanSquared = squaredError / output_layer.length;
+      if(trainingSteps == 0) {
+        errorAverage = meanSquared;
+      }
+      else {
+        errorAverage = errorAverage * 0.95f + meanSquared * 0.05f;
+      }
+      trainingSteps++;
+      lastTarget = desired;
 
     }
 
@@ -531,6 +688,9 @@
 
         fill(255);
         text(nfc((resp[k] + 1) / respTotal * 100, 1) + "%", -2, output_layer[k].diameter + 10);
+        if(lastTarget != null) {
+          text("target: " + nfc(lastTarget[k], 0), -2, output_layer[k].diameter + 22);
+        }
 
         // Steering calculation away from non-activated values
         float steerTemp = output_layer[k].output;
@@ -581,6 +741,16 @@
       stroke(0);
       line(0,0,25,0);
       popMatrix();
+
+      // Learning status, at the bottom left of the network pane.
+      pushStyle();
+      fill(255);
+      textAlign(LEFT);
+      float statusX = gameW + 20;
+      text("learning: " + (learningEnabled ? "on" : "off"), statusX, gameH - 50);
+      text("steps: " + trainingSteps, statusX, gameH - 35);
+      text("error: " + nfc(errorAverage, 3), statusX, gameH - 20);
+      popStyle();
 
     }
 
@@ -674,6 +844,7 @@
   }
 
   // A basic neuron
+  // Scales each weight step in train; the learning rate slider sets it while the sketch runs.
   float LEARNING_RATE = 0.01f;
   /**
    * Neurons compute a tanh-shaped output from the weighted sum of their inputs' outputs, and keep
@@ -747,6 +918,13 @@
       }
     }
   
+    // Keeps every weight in [-1, 1], the range the weight boxes and line widths are drawn for.
+    public void clampWeights() {
+      for (int i=0; i<weights.length; i++) {
+        weights[i] = constrain(weights[i], -1.f, 1.f);
+      }
+    }
+
     public void display() {
       stroke(255);
       // Brightness goes from 127 at output 0 to 255 at output 1.
